The play-area sanity checks at startup accept results that are not usable. A corner coordinate that comes back as NaN slips past both checks. A rectangle whose corners all share one x or one z, so that it encloses no floor area, is also accepted. Stages then get meaningless device-zone sizes and a collapsed outline. Both cases should count as "no play area" instead.

In initializeVRStages the twelve doubles from OpenVRLibrary.getPlayAreaRect go through two checks. The first rejects the whole result if any value has a magnitude above 1000. The second requires at least one value above 0.001 in magnitude. Only if bValid survives both are the corners converted to inches and the rectangle accepted. Both checks are plain comparisons, and that leaves two gaps. NaN compares false with everything, so Math.abs(NaN) > 1000 never rejects it. A single NaN among otherwise sensible values passes as long as some other value clears 0.001. The second check also only asks whether anything is non-zero. It says nothing about whether the four corners span an area.

Take corners (0, 0, −1), (0, 0, 1), (0, 0, 1), (0, 0, −1) in metres. Today that passes both checks because the z values exceed 0.001. The corners become inches with z at about ±39.37, and the play area counts as retrieved. Anything derived from the x extent is then 0, and the plan polygon is a line. With one NaN coordinate the converted corner carries NaN. A min/max over the corners then turns into NaN too, because Math.max and Math.min propagate it. Under the new rules the line-shaped rectangle fails because its x extent of 0 is not above 0.001. The NaN case fails in the first loop. In both cases bValid stays false, the rectangle is not accepted, and the stages behave as on a machine with no play area. A proper 3 m × 2 m rectangle with corners at x ±1.5 and z ±1 has extents of 3 and 2, so it still passes unchanged.

I handle NaN inside the existing first loop with Double.isNaN next to the magnitude test. It is the same kind of check, "this value is unusable, reject everything", and belongs with it. Infinity is already caught by the 1000 bound, so it needs no separate test. For the area I add an extent test on elements 3i and 3i+2 after the existing second check, gated on bValid like that check. I use the same 0.001 threshold, measured in metres before conversion. I read the raw array rather than playAreaRectPoints so that nothing is written into the shared static points until the result is known to be good. I treat it as a continuation of the second check because it sharpens the same "is there any play area at all" question. That keeps the surrounding comments that speak of both checks accurate. I considered guarding later at the point where stages compute their zone sizes. That would leave the static flag true for every other reader, and AvatarEntity also branches on playAreaRectRetrieved, so rejecting at the source is the right place.

Edge cases: an all-zero result is still rejected by the second check, and the extent test, gated on bValid, does not run for it, which is harmless. Corners in any order work because only minima and maxima matter. A rectangle that is rotated but still has area passes, since its x and z extents are both positive.

A test should feed a valid rectangle and expect acceptance. It should feed a rectangle with one NaN, a rectangle with identical x values, and one with identical z values, and expect playAreaRectRetrieved to stay false in each.

@@ -153,11 +153,11 @@
 		// sanity check
 			boolean bValid = true;
 		
-			// First check: any coordinate larger than 1000 in magnitude rejects the whole
-			// rectangle.
+			// First check: any coordinate that is NaN, or larger than 1000 in magnitude, rejects
+			// the whole rectangle. NaN fails every comparison, so it is tested on its own.
 			for (int i = 0; i < playAreaRectLocal.length; i++) {
 				double value = playAreaRectLocal[i];
-				if (Math.abs(value) > 1000) {
+				if (Double.isNaN(value) || Math.abs(value) > 1000) {
 					bValid = false;
 					break;
 				}
@@ -176,6 +176,25 @@
 				}
 			}
 		}
+		
+			if (bValid) {
+				// The second check continues: the corners must also enclose an area. Corners that
+				// all share one x or one z (a line or a point) span no floor, so they count as no
+				// play area too. Only x (element 3i) and z (element 3i+2) are measured, in metres.
+				double minX = Double.MAX_VALUE;
+				double maxX = -Double.MAX_VALUE;
+				double minZ = Double.MAX_VALUE;
+				double maxZ = -Double.MAX_VALUE;
+				for (int i = 0; i < playAreaRectPoints.length; i++) {
+					minX = Math.min(minX, playAreaRectLocal[i * 3 + 0]);
+					maxX = Math.max(maxX, playAreaRectLocal[i * 3 + 0]);
+					minZ = Math.min(minZ, playAreaRectLocal[i * 3 + 2]);
+					maxZ = Math.max(maxZ, playAreaRectLocal[i * 3 + 2]);
+				}
+				if ((maxX - minX) <= .001 || (maxZ - minZ) <= .001) {
+					bValid = false;
+				}
+			}
 		
 			if (bValid) {
 				// Corner i reads elements 3i, 3i+1 and 3i+2. For example, 1.5 m becomes 1.5 × 100
